Sending a step back can leave a workflow item stuck, and the caller gets no clear account of what went wrong. The step is closed before anyone checks whether the previous node has someone to receive it. When that node has neither an earlier handler for the item nor a configured handler list, the item ends up with a closed step and a new open step that belongs to nobody. Checks that can fail should run before anything is written. Failures should name the step, the item and the node. A failure that comes after the step is already closed should say so.

Today flowRejectMultipart first reads the step and then runs the update that sets BLZT to 2 and BLGRZT to 3. Only after that does it query the previous node. If that query finds a node, it takes LASTRY or, failing that, JDBLR as the handlers and inserts a new open step. The update runs before the code knows what comes next. Any doubt about the next node therefore turns into a closed step with nothing sound after it.

The worst case is a node with no handlers. LASTRY is NULL when the item never had a step at that node. If JDBLR is also NULL or blank, handlers becomes null or empty. The insert then writes a step whose BLRYID names nobody, and getYGXM_array is handed that value too, probably giving an empty or failing name lookup. Either the item sits on a step no one can see, or an exception arrives after the original step is already closed.

The obvious cure is a transaction around the whole method. I decide against it. The DataConn belongs to the caller, who may already run a transaction of its own. Wrapping the body would also move the entire method into a new block for a problem that ordering can mostly solve. Instead I look up the previous node first and check its handlers while the step is still open. Only then do I close the step, inside the same try that holds the node's ResultSet, and then insert. Running a write while that ResultSet is open is nothing new: the insert already does so today.

Three checks come out of this. First, blank handlers at an existing previous node throw an SQLException that names the step, category, item id, table code and node JDID, and nothing is written. Second, if the update touches no rows, the method throws before any insert. That can only happen if the row vanished between the select and the update, and without the check the code would open a new step for a step it never closed. Third, the insert's try-with-resources gets a catch clause. It wraps any SQLException from the key lookup, the name lookup or the insert with a message saying the step was closed as sent back but no step could be opened at the node. It keeps the original SQLState, error code and cause. Adding a catch to the existing try leaves the insert block where it is.

The first-node case keeps its meaning. When there is no previous node the step is still closed and the method returns. That return now sits after the update instead of replacing the node lookup. A step that does not match blid, xxid, swlb and xxbm still returns silently before any query of the node. The method's javadoc gets sentences for the new exceptions, including the case where the step is already closed. The comment about LASTRY being NULL stays next to the line it explains.

Take step 41 of item 7 in category HY, table hyxx, whose previous node has JDID 12. No earlier step exists for the item at node 12 and JDBLR is NULL. Today step 41 becomes BLZT 2, BLGRZT 3 with the opinion in BLYJ, and a new step appears at node 12 with BLRYID null. With the new lines the method throws "Cannot send back step 41 of HY item 7 (hyxx): previous node 12 has no handlers", and step 41 stays open as it was. With JDBLR set to "3,5", both versions close step 41 and open a step at node 12 for "3,5". If the key lookup then fails, the caller now sees a message saying step 41 was closed but no step could be opened at node 12, followed by the driver's text.

The JSP caller passes an open connection and gets SQLException as before. Successful calls write the same rows with the same values. Beyond the two new checks, only the message text of wrapped failures changes. A failure between the update and the insert can still leave the item half done. That would need the caller's transaction, and the new message at least tells whoever reads it which step to repair.

Tests should cover several cases. A previous node with null LASTRY and blank JDBLR must throw and leave BLZT at 1. A first-node step must only be closed. A normal send-back must produce the same two rows as today. A forced key failure must give the new message with the original SQLState and the original exception as cause.

@@ -76,7 +76,10 @@
      * Sends step blid of item (swlb, xxid, xxbm) back: the step is closed as sent back with the
      * request's opinion_flow, and a new open step goes to the previous node, to whoever handled
      * it last, else to the node's handlers. A step that does not exist changes nothing; at the
-     * first node the step is only closed.
+     * first node the step is only closed. If the previous node has nobody to hand the step to,
+     * or the step cannot be closed, an SQLException naming the step and item is thrown and no
+     * step is opened. A failure while opening the new step is reported as such, since the step
+     * is closed by then.
      */
     public void flowRejectMultipart(Request request, String swlb, int xxid, String xxbm, int blid)
             throws SQLException {
@@ -98,13 +101,6 @@
         String opinion = request.getParameter("opinion_flow");
         // One timestamp serves as the end of the old step and the start of the new one.
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        try (PreparedStatement ps = conn.prepareStatement(
-                "update LC_BL set BLZT = 2, BLGRZT = 3, BLYJ = ?, BLJS = ? where BLID = ?")) {
-            ps.setString(1, opinion);
-            ps.setTimestamp(2, now);
-            ps.setInt(3, blid);
-            ps.executeUpdate();
-        }
         // The previous node is the one in the same template (JDMB) whose JDSX is one lower, so a
         // step at order 3 goes back to order 2. LASTRY is the BLRYID of the latest step (highest
         // BLID) for this item at that node.
@@ -117,10 +113,31 @@
             ps.setString(3, xxbm);
             ps.setInt(4, step.getBLJDID());
             ResultSet rs = ps.executeQuery();
-            if (!rs.next()) return;
-            // LASTRY is NULL when no step for this item ran at that node, and then the node's
-            // JDBLR list is used.
-            String handlers = rs.getString("LASTRY") != null ? rs.getString("LASTRY") : rs.getString("JDBLR");
+            boolean hasPrevious = rs.next();
+            int previousNode = hasPrevious ? rs.getInt("JDID") : 0;
+            String handlers = null;
+            if (hasPrevious) {
+                // LASTRY is NULL when no step for this item ran at that node, and then the node's
+                // JDBLR list is used.
+                handlers = rs.getString("LASTRY") != null ? rs.getString("LASTRY") : rs.getString("JDBLR");
+                // Checked before anything is written, so a node with nobody to hand the step to
+                // leaves the step open instead of sending it to a step no one can see.
+                if (handlers == null || handlers.trim().isEmpty()) {
+                    throw new SQLException("Cannot send back step " + blid + " of " + swlb + " item " + xxid
+                            + " (" + xxbm + "): previous node " + previousNode + " has no handlers");
+                }
+            }
+            try (PreparedStatement up = conn.prepareStatement(
+                    "update LC_BL set BLZT = 2, BLGRZT = 3, BLYJ = ?, BLJS = ? where BLID = ?")) {
+                up.setString(1, opinion);
+                up.setTimestamp(2, now);
+                up.setInt(3, blid);
+                if (up.executeUpdate() == 0) {
+                    throw new SQLException("Cannot send back step " + blid + " of " + swlb + " item " + xxid
+                            + " (" + xxbm + "): the step could not be closed");
+                }
+            }
+            if (!hasPrevious) return;
             try (PreparedStatement in = conn.prepareStatement("insert into LC_BL (BLID, BLXXID, SWLB, XXBM, BLZT,"
                     + " BLLX, BLGRZT, BLJDID, BLLCID, BLRYID, BLRYXM, BLQX, BLKS, BLSM) values (?, ?, ?, ?, 1, ?, 0, ?, ?, ?, ?, ?, ?, ?)")) {
                 in.setInt(1, KeyGenerator.getInstance().getNextKey("LC_BL"));
@@ -140,6 +157,10 @@
                 in.setTimestamp(11, now);
                 in.setString(12, opinion);
                 in.executeUpdate();
+            } catch (SQLException e) {
+                throw new SQLException("Step " + blid + " of " + swlb + " item " + xxid + " (" + xxbm
+                        + ") was closed as sent back, but no step could be opened at node " + previousNode
+                        + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
             }
         }
     }
